The header gallery leaves a row's image view untouched when its picture must be downloaded or when the item has no thumb URL. A recycled row therefore keeps showing the previous item's picture until the fetch finishes, or indefinitely for a blank URL. Callers should be able to choose a placeholder image for these cases. Adapters that do not set one should behave exactly as today.

In getView, a row is shown in one of three ways. If bitmapMap already holds a bitmap for the position, that bitmap is set. If the cache file decodes, it is set and stored. Otherwise the URL goes to mImageFetcher.addTask, and the existing comment says that no placeholder is set first. When the thumb URL is null or blank, both branches are skipped and the image view is left as it was. The tag that drives inflation is put on the image view, not on the row, so a recycled row is always reused. Its image view still holds whatever bitmap the earlier position had. While a download runs, the gallery shows the wrong picture for the new position. For an item without a URL, the wrong picture stays.

The fix I want is an optional drawable resource that is shown in both of those cases. I am storing it in a private int field with a setter rather than adding it to the constructor. Both task classes build the adapter with new FoucsAdapter(context, foucsList), and a setter leaves that call and its results untouched. The default is 0, which Android never uses as a valid resource id. The code only calls setImageResource when the value is non-zero, so an adapter that never calls the setter takes exactly the current paths. An alternative is to clear the view with a null bitmap. That would change behaviour for every existing caller and would show an empty slot rather than something the caller chose, so I am not doing it.

The placeholder is set just before addTask, not after. If the fetcher delivers its bitmap quickly, the placeholder must not overwrite the real image. I am adding a trailing else-if after the URL branch for the blank-URL case. The cache-hit branch and the successful disk-decode branch are unchanged, because both set a real bitmap straight away. Nothing placed by the placeholder goes into bitmapMap, so a later fetch for that position is not blocked. Two comments become false and need mending: the one saying a null or blank URL leaves the view as it was, and the one saying no placeholder is set first.

Take a recycled row that showed position 0, now reused for position 3 whose file is not cached. Today the row keeps position 0's bitmap until the fetcher fills it. After the change, with setPlaceholder called with a resource id, the row shows that drawable at once and the fetched bitmap replaces it later. With no setter call, the row still keeps position 0's bitmap, exactly as before. For an item whose thumb is the string "  ", trim makes it empty. Today the view is left alone. With a placeholder set, the view shows the placeholder.

A test should pin down four things. With the default of 0, setImageResource is never called on any path. With a placeholder set, it is applied before addTask on a cache miss and for a blank URL. It is not applied when bitmapMap holds the position.

@@ -46,6 +46,20 @@
      * Filled once in the constructor; getView reads only widthPixels from it.
      */
     private DisplayMetrics displaysMetrics;
+
+    /**
+     * Drawable resource shown while an image is being fetched or when an item has no URL.
+     * Zero, the default, means no placeholder, and the image view is left as it was.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource to show in a row until its image arrives, or for an item whose
+     * thumb URL is null or blank. Pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
 
     /**
      * The context must be an Activity, because the constructor casts it to reach the window
@@ -98,7 +112,8 @@
         final String imageUrl = getItem(position).getThumb();
         
         // A cached bitmap for this position wins, and nothing is read from disk. A null or blank
-        // URL skips both branches and leaves the image view as it was.
+        // URL skips both branches and shows the placeholder if one is set; otherwise the image
+        // view is left as it was.
         if(bitmapMap.containsKey(position)){
             
             Bitmap b = bitmapMap.get(position);
@@ -127,13 +142,20 @@
             }else{
                 
                 // The task carries the URL under the key "image". It is queued with the cache
-                // file, target view and size, and no placeholder is set first.
+                // file, target view and size. If a placeholder is set it is shown first, so a
+                // recycled row does not keep the previous image while the fetch runs.
+                if(placeholderResId != 0)
+                    faceImage.setImageResource(placeholderResId);
+
                 Map<String, Object> mTask = new HashMap<String, Object>();
 
                 mTask.put("image", imageUrl);
 
                 mImageFetcher.addTask(mTask, mImageFile, faceImage, widthPixels, heightPixels);
             }
+        }else if(placeholderResId != 0){
+            
+            faceImage.setImageResource(placeholderResId);
         }
         
         return view;
